The settings and share checks in the activity test cover only the first write of each key, and they check after a clear only for the integer key. The comment there claims every key reads as its default. A string, bool or double that survives clearAllKeyMT would go unnoticed. So would a second write that is ignored, or a share call that starts an extra activity. I want the tests to cover these cases too:

- a clear empties every type
- a later write under the same key replaces the earlier one
- missing keys of every type give back their default
- each share or URL call starts exactly one activity, in call order, with its text unchanged

The settings test stores one value under each of four keys, "s", "i", "b" and "d", and reads each back once. It then calls clearAllKeyMT and reads only "i", expecting -1. The comment above that read says every key reads as its default after clearing, but the string, bool and double keys are never read again. A clear that wipes only integers, or that misses one of the other stores, would still pass. That is the clearest gap, and it costs three assertions to close.

After the clear I read "s" with the default "gone", "b" with false and "d" with -4.5. Each of these differs from the stored value: "text", true and 2.5. So a key that survived the clear would fail the check instead of passing by accident. Today those three reads never happen. After the change, a working clear gives "gone", false and -4.5. I also reword the comment so it refers to the reads below rather than a single -1.

Nothing checks a second write to the same key. A game writes its settings over and over, so losing or ignoring an overwrite would be a real fault. I add a test that writes each type twice and expects the second value back. I also keep asserting that each setter returns 0, the same success code the existing test relies on.

The values for the overwrite test are chosen with care. For the bool I go from true to false and read it with the default true, so only a stored false can satisfy the check. For the integer I go from 7 to -2, which also shows a negative value survives. For the double I go from 2.5 to 0.125. Both are exact in binary at single and double precision, so the delta of 0 used by the existing test stays safe even if the store happens to keep doubles as floats.

Missing keys are covered today only for strings, through "missing". The integer default of -3 is checked too, but on a key that holds a string, which is a different case. I add a test that reads the never-written key "absent" through every getter. The bool getter is asked for both true and false, so a getter that always returns false, or always returns true, is caught. The expected values are 42, true, false, -0.5 and "fallback", each just the default passed in. I avoid the empty string as a default so nothing hinges on it.

For the intents, each existing test takes the next started activity and inspects it, but nothing checks that only one was started. The shadow queue gives null once it is empty, so I assert null after the inspected intent in both the share and the URL test. This needs an assertNull import. The bool checks also need assertFalse, so both imports join the static imports at the top.

I also add a share test that calls shareToSNS twice and expects two choosers, in call order, each wrapping a send intent with its own text. The second text carries a line break, "line one\nline two". Share text is often multi-line, and this shows the text arrives unchanged rather than trimmed or cut at the break. After both choosers are taken, the queue must be empty.

For the URL helper I stop at the single-call null check and write no second test with other addresses. The existing address is enough to show the view intent and its data, and the one-activity check covers the gap that really exists there.

I leave the locale and device info tests alone. Their checks already pin the exact codes and field counts, and this task is about the settings store and the intents, not those paths. No check is loosened anywhere. The existing -1 read after the clear stays, and the new reads sit beside it.

Some edge cases I keep in mind. The new settings tests rely on each test starting with an empty store. The existing test already does, when it expects "none" for "missing", so the new tests assume nothing more. Reading "absent" must not store anything, which the two opposite bool defaults would reveal as well. If the helpers run their work through the UI thread, the existing share test already shows the intent is queued by the time the call returns, so reading two intents back in a row is safe under the same runner.

@@ -6,6 +6,8 @@
 package com.renvevio.shuhanjap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,39 @@
         // error.
         assertEquals(-3, shuhanjap.getIntegerForKeyMT("s", -3));
 
-        // After clearing, every key reads as its default, as the -1 below shows.
+        // After clearing, every key reads as its default, as the reads below show for each type.
         assertEquals(0, shuhanjap.clearAllKeyMT());
         assertEquals(-1, shuhanjap.getIntegerForKeyMT("i", -1));
+        assertEquals("gone", shuhanjap.getStringForKeyMT("s", "gone"));
+        assertFalse(shuhanjap.getBoolForKeyMT("b", false));
+        assertEquals(-4.5, shuhanjap.getDoubleForKeyMT("d", -4.5), 0);
+    }
+
+    @Test
+    public void settingsOverwriteKeepsLatestValue() {
+        // A second set under the same key replaces the first value.
+        assertEquals(0, shuhanjap.setStringForKeyMT("s", "first"));
+        assertEquals(0, shuhanjap.setStringForKeyMT("s", "second"));
+        assertEquals("second", shuhanjap.getStringForKeyMT("s", "none"));
+        assertEquals(0, shuhanjap.setIntegerForKeyMT("i", 7));
+        assertEquals(0, shuhanjap.setIntegerForKeyMT("i", -2));
+        assertEquals(-2, shuhanjap.getIntegerForKeyMT("i", 0));
+        assertEquals(0, shuhanjap.setBoolForKeyMT("b", true));
+        assertEquals(0, shuhanjap.setBoolForKeyMT("b", false));
+        assertFalse(shuhanjap.getBoolForKeyMT("b", true));
+        assertEquals(0, shuhanjap.setDoubleForKeyMT("d", 2.5));
+        assertEquals(0, shuhanjap.setDoubleForKeyMT("d", 0.125));
+        assertEquals(0.125, shuhanjap.getDoubleForKeyMT("d", 0), 0);
+    }
+
+    @Test
+    public void settingsMissingKeysGiveEachDefault() {
+        // Nothing is stored under "absent", so each getter hands back the default it is given.
+        assertEquals("fallback", shuhanjap.getStringForKeyMT("absent", "fallback"));
+        assertEquals(42, shuhanjap.getIntegerForKeyMT("absent", 42));
+        assertTrue(shuhanjap.getBoolForKeyMT("absent", true));
+        assertFalse(shuhanjap.getBoolForKeyMT("absent", false));
+        assertEquals(-0.5, shuhanjap.getDoubleForKeyMT("absent", -0.5), 0);
     }
 
     @Test
@@ -100,6 +132,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTwiceStartsChoosersInCallOrder() {
+        shuhanjap.shareToSNS("first");
+        // Line breaks in the share text arrive unchanged.
+        shuhanjap.shareToSNS("line one\nline two");
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("line one\nline two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +158,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        // Only the view intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
